The API key test covers only one path: save a key once, read it back, delete it. The ordinary things a user does next are unchecked. Nothing shows that entering a new key over an old one replaces it and leaves a single sealed value, or that a deleted key is still gone when the stored data is opened afresh, or that a key can be saved again after deletion. A regression in any of these would leave people on a stale key unnoticed. Please cover them, keeping every existing check.

The present test for API keys saves "tmdb-secret" once, looks at the single raw value in the device's store, checks that the plain key is not inside it, and reads the key through a fresh ApiKeyStore built over the same store. It then deletes the key and expects null. These are good checks, but they follow a key that is written exactly once and never comes back.

The gap is in what the order of those steps lets through. The fresh instance is used only before the delete; after it, the test asks the same keys object that performed the deletion. An implementation that forgot the key in memory but left the sealed value in the store would still answer null there and pass. Likewise, with one save, the call to single() says nothing about what a second save does to the first value.

I want two more cases, one for replacing and one for deleting and saving again. I could stretch the existing test to cover them, but its name promises sealing and reading back, and a failure halfway through a long sequence says less about what broke. Separate tests with their own device keep each failure readable, and each starts from a store that no earlier step has touched.

Between them the new cases need the same two things the present test spells out inline: the raw value held in the store, and a fresh ApiKeyStore over it. The second is already a very long line with a fully qualified TestSealer, and repeating it three more times would bury the assertions. So I give the class two small private helpers, rawKey and reopenedKeys, and let the present test use them too. That calls for an import of TestSealer next to the TestDevice one. The existing assertions keep their expected values: the plain "tmdb-secret" must be absent from the raw value, and the reopened store must return it.

For replacement, I save "tmdb-first" and then "tmdb-second". Under the present lines no such sequence exists, so a store that kept both sealed values side by side would go unnoticed. With the new case, rawKey calls single() after the second save and throws if two values are there. The reads then have to give "tmdb-second" both from the live object and from the reopened one, so a store that quietly kept "tmdb-first" fails as well. I also check that the new key is not in the raw value in plain text, since an overwrite could plausibly take a different route from a first save.

For deletion, the new case begins with a read before anything is saved and expects null, which separates a key that was never set from one that was removed. It then saves "tmdb-secret", deletes it, and asks the reopened store, where the present test asks only the live one. If the sealed value survived the delete, the reopened store would return "tmdb-secret" instead of null and the test would fail. Saving "tmdb-again" afterwards and reading it through another fresh instance shows that deletion does not leave the entry unusable.

One thing I deliberately do not pin down is how the store looks after a delete. An empty map is the likely result, but what matters to a user is that the key cannot be read again, and asserting on the map would tie the test to a detail that could reasonably change. For the same reason I do not compare the sealed values from the two saves with each other; the reads already prove which key is stored.

All of this rests on ApiKeyStore probably behaving this way already, since the present test shows save, read and delete working for a single key. If one of the new cases fails, that points to a real fault in replacing or removing keys and should be looked at there, not loosened here. The class comment should also mention replacing and deleting, so that it still describes what the tests cover.

@@ -9,6 +9,7 @@
 import ai.zallavel.core.net.OrgoNetworkException
 import ai.zallavel.core.server.LoadFailureAdvice
 import ai.zallavel.core.startup.TestDevice
+import ai.zallavel.core.startup.TestSealer
 import ai.zallavel.stubs.BackendStub
 import java.net.ConnectException
 import kotlin.test.Test
@@ -17,25 +18,62 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** API keys sealed at rest, the redacting log with its live tail, failure advice. */
+/** API keys sealed at rest, replaced and deleted, the redacting log with its live tail, failure advice. */
 class LocalSupportTest {
+    /** The single raw value held in the API key store; fails when there is none or more than one. */
+    private fun rawKey(device: TestDevice): String =
+        device.stores.getValue("zallavel.apikeys").values.values.single() as String
+
+    /** A fresh ApiKeyStore over the device's stored values, as after a restart. */
+    private fun reopenedKeys(device: TestDevice): ApiKeyStore =
+        ApiKeyStore(SealedSecureStore(device.stores.getValue("zallavel.apikeys"), TestSealer))
+
     @Test
     fun `API keys are sealed at rest and read back`() {
         BackendStub().use { backend ->
             TestDevice(backend).use { device ->
                 val keys = device.core.apiKeys
                 assertTrue(keys.save(ApiKeyStore.TMDB, "tmdb-secret"))
-                // Reads the single raw value held in the "zallavel.apikeys" store, which must not
-                // contain the key in plain text.
-                val raw = device.stores.getValue("zallavel.apikeys").values.values.single() as String
-                assertFalse("tmdb-secret" in raw)
+                // The stored value must not contain the key in plain text.
+                assertFalse("tmdb-secret" in rawKey(device))
                 // A fresh ApiKeyStore over the same store and TestSealer reads the key back, so
                 // reading depends on the stored value and the sealer, not on the original
                 // instance.
-                assertEquals("tmdb-secret", ApiKeyStore(SealedSecureStore(device.stores.getValue("zallavel.apikeys"), ai.zallavel.core.startup.TestSealer)).read(ApiKeyStore.TMDB))
+                assertEquals("tmdb-secret", reopenedKeys(device).read(ApiKeyStore.TMDB))
                 keys.delete(ApiKeyStore.TMDB)
                 // After delete, read returns null.
                 assertNull(keys.read(ApiKeyStore.TMDB))
+            }
+        }
+    }
+
+    @Test
+    fun `saving an API key again replaces the stored one`() {
+        BackendStub().use { backend ->
+            TestDevice(backend).use { device ->
+                val keys = device.core.apiKeys
+                assertTrue(keys.save(ApiKeyStore.TMDB, "tmdb-first"))
+                assertTrue(keys.save(ApiKeyStore.TMDB, "tmdb-second"))
+                // Only one value may remain, and it is sealed like the first.
+                assertFalse("tmdb-second" in rawKey(device))
+                assertEquals("tmdb-second", keys.read(ApiKeyStore.TMDB))
+                assertEquals("tmdb-second", reopenedKeys(device).read(ApiKeyStore.TMDB))
+            }
+        }
+    }
+
+    @Test
+    fun `a deleted API key stays gone and can be saved again`() {
+        BackendStub().use { backend ->
+            TestDevice(backend).use { device ->
+                val keys = device.core.apiKeys
+                assertNull(keys.read(ApiKeyStore.TMDB))
+                assertTrue(keys.save(ApiKeyStore.TMDB, "tmdb-secret"))
+                keys.delete(ApiKeyStore.TMDB)
+                // The key is gone from the stored data, not only from this instance.
+                assertNull(reopenedKeys(device).read(ApiKeyStore.TMDB))
+                assertTrue(keys.save(ApiKeyStore.TMDB, "tmdb-again"))
+                assertEquals("tmdb-again", reopenedKeys(device).read(ApiKeyStore.TMDB))
             }
         }
     }
